The maintenance tests publish every window before the user logs in, so the main screen never exists before the window does. A user who is already in the app when maintenance begins is not covered, and that is the moment when the notice matters most. Please cover that case for both kinds of window. A platform window published while the main screen is open should bring up the server's reason and the all-sports maintenance text, with the reason absent beforehand. A site-wide window should open the server failure screen with type 1. Keep every existing check.

Both tests here have the same order of events. They call CommonRoutes.scheduleMaintenance first, then startMain, which opens the main screen and ends with MaintainRepository.INSTANCE.processMaintain(). By the time the main screen exists, the stub server already has the window. The tests show that a window known from the beginning reaches the UI, and they say nothing about one that appears later.

That order leaves a real hole. Suppose the screen picked the window up from something it loads while opening, and the fetch run by hand did nothing for a screen already on display. The platform test would still pass, because "Pitch upgrade until noon" is available to any request made after the first line. A user in the app when maintenance starts would then see no notice, and no check here would object. The site-wide test has the same blind spot.

The remedy is to turn the order round in two further cases: open the main screen with nothing published, publish the window, and fetch again. I let startMain keep its own fetch instead of bypassing it. Its first run then finds no window in the new cases, which is the ordinary state of an app launched before maintenance. The second fetch has to deliver the window on its own, so the cases also pin that an empty answer does not block a later one.

For the platform case, take the reason "Floodlight repair until eight". Under the present lines a reason like this could only be set before login, so there is no point at which its absence could be checked. In the new case findText for that string must give null once startMain("maint3") returns. After "44,50" is published with the flag false and the list is fetched, the same lookup must give a view within 15,000 ms, and the all_sports_maintenance text must be there too. The absence check uses the reason and not the all-sports text on purpose: the fixed text might sit in the layout, hidden, whereas the reason can only come from the server.

For the site-wide case, the ids are "44,50,31" with the flag true, as in the existing test, but published after startMain("maint4"). The expected result is the one already demanded: the next started screen is ServerFailActivity, its TYPE extra is 1, and all_system_maintenance is found on it. Reading the extra with a default of 0 still matters, since a missing extra then fails in the same way as a wrong value.

The expectations do not depend on when the window was published, so I do not want two copies of them. I move the card checks into one helper that takes the main screen and the reason, and the failure screen checks into another. The existing tests call the same helpers, with the same messages, the same timeout and the same expected values, so nothing they check today is lost. A third helper publishes a window and fetches, so each new test reads as open, publish, expect. I considered a parameter on startMain to choose the order, but the platform case needs a step between opening and publishing, and a flag would hide that.

The timing needs some thought. The existing wait suggests that processMaintain probably finishes its work in the background, so the first fetch may still be running when the window is published. If it sees the window early, the outcome is the same. If its empty answer were handled after the second one, the card might be missed; that would be a fault worth knowing about in the app, but it should be kept in mind if the platform case ever turns out unsteady. The absence check itself is safe, because it runs before the server has been given the reason at all.

The two new reasons differ from the existing ones, so state kept by the MaintainRepository singleton from another test cannot satisfy a lookup of the reason by accident. The user names continue the present numbering. I expect the stub server to accept them as it does maint1 and maint2, though that has to be checked. The window's last argument is 60 for both new cases, since neither depends on it.

The opening comment says that each test schedules a window, then logs in, then fetches. That is no longer true of every test, so it has to say that the window may also be published while the main screen is open. I leave the end of a window alone: taking a published window back would need support from the stub server, and that is a separate question from whether a new one arrives.

@@ -1,6 +1,7 @@
 /*
  * Checks how server-published maintenance windows reach the UI. Each test schedules a window on
- * the stub server, logs a user in to the main screen and then runs the maintenance fetch by hand.
+ * the stub server, logs a user in to the main screen and runs the maintenance fetch by hand. The
+ * window is published either before the login or while the main screen is already open.
  * A window for some platforms must put the server's reason and the all-sports maintenance text
  * over the home list. A site-wide one must start ServerFailActivity with type 1.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -54,17 +56,46 @@
         return main;
     }
 
+    /** Publishes a window while the app is already running and fetches the maintenance list again. */
+    private void publishWhileOpen(String platforms, boolean siteWide, String reason) throws Exception {
+        CommonRoutes.scheduleMaintenance(server, platforms, siteWide, reason, 60);
+        MaintainRepository.INSTANCE.processMaintain();
+    }
+
+    /** Expects the server's reason and the all-sports maintenance text on the main screen. */
+    private void assertMaintenanceCard(MainActivity main, String reason) throws Exception {
+        // Polls the main window for up to 15 s because the card appears only after the maintenance
+        // data is processed.
+        assertTrue("the maintenance card shows the server's reason", AppTestSupport.waitFor(
+                () -> AppTestSupport.findText(main.getWindow().getDecorView(), reason) != null, 15_000));
+        assertNotNull(AppTestSupport.findText(main.getWindow().getDecorView(), main.getString(R.string.all_sports_maintenance)));
+    }
+
+    /** Expects the server failure screen to be started next, with the type of a site-wide window. */
+    private void assertServerFailureScreen() throws Exception {
+        ServerFailActivity page = AppTestSupport.startNext(ServerFailActivity.class);
+        // The default of 0 means a missing TYPE extra fails this check as well as a wrong one.
+        assertEquals(1, page.getIntent().getIntExtra(ServerFailActivity.TYPE, 0));
+        assertNotNull("it tells of the system maintenance",
+                AppTestSupport.findText(page.getWindow().getDecorView(), page.getString(R.string.all_system_maintenance)));
+    }
+
     @Test
     public void aPlatformUnderMaintenanceShowsTheServersReasonOverItsList() throws Exception {
         // Platform ids "44,50" with the flag false; the reason string is what the card must later
         // show verbatim.
         CommonRoutes.scheduleMaintenance(server, "44,50", false, "Pitch upgrade until noon", 90);
         MainActivity main = startMain("maint1");
-        // Polls the main window for up to 15 s because the card appears only after the maintenance
-        // data is processed.
-        assertTrue("the maintenance card shows the server's reason", AppTestSupport.waitFor(
-                () -> AppTestSupport.findText(main.getWindow().getDecorView(), "Pitch upgrade until noon") != null, 15_000));
-        assertNotNull(AppTestSupport.findText(main.getWindow().getDecorView(), main.getString(R.string.all_sports_maintenance)));
+        assertMaintenanceCard(main, "Pitch upgrade until noon");
+    }
+
+    @Test
+    public void aPlatformWindowPublishedWhileTheMainScreenIsOpenShowsItsReason() throws Exception {
+        MainActivity main = startMain("maint3");
+        assertNull("no reason is shown before the window is published",
+                AppTestSupport.findText(main.getWindow().getDecorView(), "Floodlight repair until eight"));
+        publishWhileOpen("44,50", false, "Floodlight repair until eight");
+        assertMaintenanceCard(main, "Floodlight repair until eight");
     }
 
     @Test
@@ -72,10 +103,13 @@
         // The same call with the flag true and a third id gives the site-wide case.
         CommonRoutes.scheduleMaintenance(server, "44,50,31", true, "Site upgrade", 30);
         startMain("maint2");
-        ServerFailActivity page = AppTestSupport.startNext(ServerFailActivity.class);
-        // The default of 0 means a missing TYPE extra fails this check as well as a wrong one.
-        assertEquals(1, page.getIntent().getIntExtra(ServerFailActivity.TYPE, 0));
-        assertNotNull("it tells of the system maintenance",
-                AppTestSupport.findText(page.getWindow().getDecorView(), page.getString(R.string.all_system_maintenance)));
+        assertServerFailureScreen();
+    }
+
+    @Test
+    public void aSiteWideWindowPublishedWhileTheMainScreenIsOpenOpensTheServerFailureScreen() throws Exception {
+        startMain("maint4");
+        publishWhileOpen("44,50,31", true, "Evening site upgrade");
+        assertServerFailureScreen();
     }
 }
